The watermark placement test reads only four numbers out of the drawer's twelve-float vertex buffer. A quad whose fourth vertex is wrong, or whose corners repeat, still passes. Reading the buffer also leaves the drawer's own buffer moved to its end. The frame test says each of the first ten frames keeps the mark centred, but it checks only once, after all ten, and nothing checks that the corner placement holds on later frames. The tests should verify the whole quad without disturbing the drawer, and should check the frame rule on every frame it describes.

The `corners` helper fetches `vertexBuffer` by reflection, sets its position to 0, and reads twelve floats. It then returns `values[0]`, `values[1]`, `values[3]` and `values[7]` as left, bottom, right and top. Those are only four of the twelve numbers. The fourth vertex (`values[9]`, `values[10]`) is never looked at. Neither is the bottom of the second vertex or the left of the third. So the placement assertions in `theWatermarkIsPlacedByAlignAndSize` hold for any buffer whose first vertex and two single coordinates happen to be right. Take the centre case at size 1, where the expected edges are -1, -0.125, 1 and 0.125. A buffer whose last vertex sits at (0, 0) returns exactly those four numbers and passes. The same goes for one that repeats the left-bottom corner, even though it draws a triangle instead of the mark.

The helper also works on the drawer's live buffer. Setting the position to 0 and then calling `get` leaves that buffer at position 12. The helper's comment treats the rewind as a guard for the next call. The opposite effect is the real concern: the drawer probably hands its buffer to GL from the current position, so a test that reads the placement and then draws would be drawing from the end of the data. Reading through `duplicate()` gives the helper its own position and limit over the same floats. That leaves the drawer untouched. The duplicate still needs `position(0)`, because a duplicate starts at the source's position.

I keep the helper's existing assumption about vertex order. The first vertex is still left-bottom, the second gives the right edge and the third the top edge. The returned edges are the same four values as before, so every expected array in the first test still means what it means today. On top of that, every vertex must lie on the left or right edge and on the bottom or top edge. I map each vertex to a corner index, right adding 1 and top adding 2, and fail if an index comes up twice. Four vertices with no repeats must cover all four corners, so the quad has to be the full rectangle.

I prefer this to an order-free min and max over the vertices. That approach would drop the current requirement that the first vertex is the left-bottom corner, which would loosen an existing check. Keeping the fixed reads and adding the corner check only tightens things.

There is one degenerate case. If the left and right edges coincide, every vertex counts as "right", so the second vertex repeats a corner and the helper fails, which is correct for a zero-width mark. The same holds for zero height. The comparisons use the same 1e-6 tolerance as the `assertArrayEquals` calls, so values that already pass those checks are not rejected by rounding. The intended buffer for the centre case, (-1, -0.125), (1, -0.125), (-1, 0.125), (1, 0.125), gives corner indices 0, 1, 2 and 3 and returns the same array as before. The bottom-right case works the same way around the edges 0.4, -1, 1 and -0.925.

The frame test has the matching weakness in time. Its comment says the first ten frames keep the mark in the centre. It calls `onDrawFrame(null)` ten times and only then asserts `CENTER`. A recorder that moved the mark early and moved it back would pass, as would one that changed the size early. I move the assertions inside the loop, checking both `align` and `size` (0.9) after each frame, and label failures with the frame number.

After the eleventh frame the test already checks bottom-right, 0.3, and a counter of -1. The comment calls -1 the state the counter is left in, which probably means the move is finished. So I drive five more frames and assert that the alignment, the size and the counter all stay where they are. A recorder that kept counting and moved the mark again would then fail.

The only other change is importing `assertTrue` and `assertFalse` from the same `org.junit.Assert` the file already uses. I also reword the helper's comment so it describes the duplicate and the corner check instead of the old rewind rationale. No production code or test expectation changes. Only the strength of the checks does.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The recorder's rules that run without a GPU: where the watermark goes, and when it moves.
@@ -30,19 +32,36 @@
 public class RecorderRulesTest {
 
     /**
-     * Reads the private buffer as four x, y, z vertices. It assumes the first vertex holds the
-     * left-bottom corner, the second the right edge and the third the top edge. The rewind is
-     * needed because get advances the position, so a second call would underflow.
+     * Reads the private buffer as four x, y, z vertices and returns left, bottom, right, top. It
+     * assumes the first vertex holds the left-bottom corner, the second the right edge and the
+     * third the top edge, and it checks that the four vertices together sit on the four distinct
+     * corners those edges give, so a quad with a stray, missing or repeated corner fails. It reads
+     * through a duplicate rewound to the start, so the drawer's own buffer keeps its position.
      */
     private static float[] corners(WatermarkDrawer drawer) throws Exception {
         Field field = WatermarkDrawer.class.getDeclaredField("vertexBuffer");
         field.setAccessible(true);
-        FloatBuffer buffer = (FloatBuffer) field.get(drawer);
+        FloatBuffer buffer = ((FloatBuffer) field.get(drawer)).duplicate();
         float[] values = new float[12];
         buffer.position(0);
         buffer.get(values);
         // left, bottom, right, top
-        return new float[]{values[0], values[1], values[3], values[7]};
+        float[] edges = new float[]{values[0], values[1], values[3], values[7]};
+        boolean[] seen = new boolean[4];
+        for (int vertex = 0; vertex < 4; vertex++) {
+            float x = values[vertex * 3];
+            float y = values[vertex * 3 + 1];
+            boolean right = Math.abs(x - edges[2]) < 1e-6f;
+            boolean top = Math.abs(y - edges[3]) < 1e-6f;
+            assertTrue("vertex " + vertex + " is off the left and right edges",
+                    right || Math.abs(x - edges[0]) < 1e-6f);
+            assertTrue("vertex " + vertex + " is off the bottom and top edges",
+                    top || Math.abs(y - edges[1]) < 1e-6f);
+            int corner = (right ? 1 : 0) + (top ? 2 : 0);
+            assertFalse("vertex " + vertex + " repeats a corner", seen[corner]);
+            seen[corner] = true;
+        }
+        return edges;
     }
 
     @Test
@@ -88,14 +107,23 @@
         render.startRecording();
         assertEquals(WatermarkDrawer.CENTER, drawer.align);
         assertEquals(0.9f, drawer.size, 0f);
-        // The first ten frames keep the mark in the centre. The eleventh moves it to the corner at
-        // 0.3 and leaves the counter at -1.
-        for (int frame = 0; frame < 10; frame++) render.onDrawFrame(null);
-        assertEquals(WatermarkDrawer.CENTER, drawer.align);
+        // Each of the first ten frames keeps the mark in the centre at 0.9. The eleventh moves it
+        // to the corner at 0.3 and leaves the counter at -1, and later frames leave it there.
+        for (int frame = 0; frame < 10; frame++) {
+            render.onDrawFrame(null);
+            assertEquals("frame " + frame, WatermarkDrawer.CENTER, drawer.align);
+            assertEquals("frame " + frame, 0.9f, drawer.size, 0f);
+        }
         render.onDrawFrame(null);
         assertEquals(WatermarkDrawer.BOTTOM | WatermarkDrawer.RIGHT, drawer.align);
         assertEquals(0.3f, drawer.size, 0f);
         assertEquals(-1, render.watermarkCount);
+        for (int frame = 0; frame < 5; frame++) {
+            render.onDrawFrame(null);
+            assertEquals("later frame " + frame, WatermarkDrawer.BOTTOM | WatermarkDrawer.RIGHT, drawer.align);
+            assertEquals("later frame " + frame, 0.3f, drawer.size, 0f);
+            assertEquals("later frame " + frame, -1, render.watermarkCount);
+        }
         render.abortRecording();
     }
 }
